A loader can have several requests running at once, but cancelling only reaches the one started last; earlier ones keep running and can no longer be stopped. A screen that fires several requests and is then closed needs to abandon all of them. Add a cancelAll method that stops every request the loader still has outstanding. Plain cancel should keep stopping only the latest.

The loader remembers one connection. Each pass through startRequest overwrites the connection field, and cancel calls stop on whatever that field holds. As soon as a second request starts, nothing in the loader refers to the first any more, so no caller can stop it. The field's own comment admits as much. What is missing is a record of every connection that has started and not yet finished.

I keep that record in a map from request to connection. The request is the handy key because onFinished has to drop its own entry, and the anonymous callback is created before the connection it belongs to exists, while the request is already at hand as a parameter. It only has to become final. I compare by identity, since I don't want to depend on how NMURLRequest treats equality. This relies on authRequest returning a new request for each call, which is probably so for WSLoader but still has to be checked. The map is synchronized because starting, finishing and cancelling probably happen on different threads.

Changing cancel itself to stop everything would be shorter, but callers who today stop just the newest request would suddenly lose the others. So cancel keeps its reach and only also forgets the connection it stopped, because I don't know whether a stopped connection still reports onFinished. For the same reason cancelAll empties the map itself. It copies the connections and clears the map under the lock, then calls stop outside it; if stop reports back synchronously, the removal in onFinished then cannot disturb a running iteration.

Take three GETs A, B and C started in that order, none finished. Now the field holds C, cancel stops C, and A and B run on. With the new method, the map holds all three and cancelAll stops all three. If B has already finished, its onFinished has removed it, and only A and C are stopped. With nothing outstanding, cancelAll loops over an empty list and does nothing.

Registration has to come before the connection is handed to the executor; an executor that runs the task on the calling thread could otherwise finish it first and leave a stale entry behind. An executor that rejects the task does leave an entry until the next cancelAll, which I accept. A response that has already reached onFinished is out of reach, because its delivery is queued on the database executor, so the method comment says so. Whether stop itself suppresses the callback is up to NMURLConnection and unchanged here. A test should use an executor that merely collects tasks, start two requests, call cancelAll and check that both connections are stopped, then check that cancel alone still stops only the second. A further case should let one request finish first and confirm that it is no longer among those stopped.

@@ -9,7 +9,12 @@
  */
 package com.galdaro.nmcorekit.libs.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +34,12 @@
      */
     private NMURLConnection connection;
     /**
+     * Every connection that has been started and has neither finished nor been cancelled, by the
+     * request it runs. This is what cancelAll stops.
+     */
+    private final Map<NMURLRequest, NMURLConnection> pending =
+            Collections.synchronizedMap(new IdentityHashMap<NMURLRequest, NMURLConnection>());
+    /**
      * May be null, in which case startRequest runs each request on its own short-lived pool.
      */
     private final Executor executor;
@@ -178,14 +189,31 @@
     public void cancel(){
         if (connection != null){
             connection.stop();
-        }
-    }
-
-    private void startRequest(NMURLRequest request){
+            pending.values().remove(connection);
+        }
+    }
+
+    /**
+     * Stops every request still outstanding, not only the latest one. Responses that have already
+     * arrived are still passed to the callback.
+     */
+    public void cancelAll(){
+        List<NMURLConnection> running;
+        synchronized (pending) {
+            running = new ArrayList<NMURLConnection>(pending.values());
+            pending.clear();
+        }
+        for (NMURLConnection each : running){
+            each.stop();
+        }
+    }
+
+    private void startRequest(final NMURLRequest request){
 
         connection = NMURLConnection.connectionWithRequest(request, new NMURLConnectionCallback() {
             @Override
             public void onFinished(boolean successfully, final NMURLResponse response) {
+                pending.remove(request);
                 NMExecutorManager.getDatabaseExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -205,6 +233,9 @@
             }
         });
 
+        // Registered before it runs, so that onFinished always finds the entry to remove.
+        pending.put(request, connection);
+
         // Without an executor, each request gets a new pool of ten threads. Calling shutdown right
         // after execute lets the one submitted connection finish, and then the pool's threads end.
         if(executor!=null) {
